The rule that decides whether a search mix-feed item passes the filter is written out in full twice, once for kind 0 and once for kind 1, and only the first has comments explaining it. Nothing keeps the two in step, so a fix to one could silently leave the other kind filtering differently. Each is also a nest of conditions around a mutable result, which hides a simple rule. Please have the rule stated once, readably, for both kinds. Results for every kind must stay as they are, and the existing public entry points must keep working.

The class answers one question: does the item at this position pass? Today that answer is spelled out in acceptFeed and again in acceptFeedCopy, and comparing the two condition by condition I find no difference in logic. Both unpack the position and the feed, both require the position to be greater than minIndex, both reject ids found in reportedIds, and both then accept on eligibility or on a non-ad aweme. The only thing that differs is that acceptFeed carries comments and acceptFeedCopy does not.

That duplication is the real weakness. The header comment promises that kinds 0 and 1 apply the same test, but the promise holds only as long as whoever touches one method remembers the other. If somebody adjusted the ad check in acceptFeed alone, kind 1 would keep the old rule, the code would still compile, and the header would quietly become false. I want the promise to follow from the structure instead.

The second problem is the shape of the rule. The result starts as false, is set to true in two separate branches, and the eligibility test is negated so that the short accepting case sits in an else far below its condition. A reader has to trace four levels of nesting to learn that the rule is three requirements joined by and, the last of which has two alternatives. I would rather have acceptFeed say exactly that in a single return expression.

So acceptFeed becomes the single home of the rule: position after minIndex, not reported, and either eligible or a non-ad aweme. The last two parts move into small private methods, isReported and isEligibleOrNonAdAweme. I leave the position comparison inline, because a helper for a single greater-than would add a name without adding meaning, and the existing example about position 4 and position 5 belongs right beside it.

Order matters here, and I keep it. The && operators short-circuit just as the nested conditions do, so an item at or before minIndex never reaches the cast of target or the id lookup, and a reported item never reaches SearchCardHelper.isEligible. The feed itself is still cast before the position is compared, so an item of the wrong type fails with the same ClassCastException at any position. I note on isReported that it casts target, because that is the reason it has to come after the position check.

The eligibility step needs care because isEligible may give null; the present comment says as much. Comparing with Boolean.TRUE through Intrinsics.areEqual treats null as not eligible, so I keep that comparison and its comment, only turning the condition round so that TRUE returns at once. After that a feed that is not an aweme is refused, and a feed that claims to be one is accepted only when getAweme gives something non-null that is not an ad. The arguments null and 3 stay as they are.

Take minIndex 4, an unreported id, a null eligibility result and a non-ad aweme. At position 5 the present code passes the outer condition, enters the not-TRUE branch, finds the aweme and sets accepted to true; the new expression gets true from the comparison, true from the negated isReported, and true from the last line of isEligibleOrNonAdAweme. At position 4 both give false straight after the comparison. If the aweme at position 5 is an ad instead, the present code leaves accepted at false and the new helper returns false.

I considered deleting acceptFeedCopy outright, since invoke can send both kinds to acceptFeed. But it is a public static method, and other code may call it by name, so it stays and simply forwards to acceptFeed. In invoke, case 0 falls through to case 1 and the default still returns null. I also thought about dropping kind altogether, but it is a public field that the constructor sets, and a value other than 0 or 1 has its own meaning there, so it has to remain.

Three comments would otherwise be out of date or misleading. The one above the class says there are two Function2 bodies, and the constructor's note says both bodies cast target; after this there is one body and one cast, so both need rewording. The header's remark about kinds 0 and 1 stays true, but I sharpen it to say that they run one shared test, since that is now a fact about the code and not a coincidence.

A test should run the same table of cases through kind 0, kind 1 and acceptFeedCopy and expect identical answers: position equal to minIndex, position one past it, a reported id on an otherwise eligible item, eligibility TRUE, eligibility null with a plain aweme, with an ad, with a null aweme, and with a feed that is not an aweme. One more case should check that a kind such as 2 still yields null and not false. SearchCardHelper.isEligible is static, so the test probably needs real feeds that produce each answer.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a search mix-feed item at a given list position passes a filter, returning a
- * Boolean for kinds 0 and 1 and null for any other kind. Kind 0 and kind 1 apply the same test:
+ * Boolean for kinds 0 and 1 and null for any other kind. Kind 0 and kind 1 run one shared test:
  * the position must lie strictly after minIndex, and the item's incremental id must not be in the
  * DislikeFeedController's reportedIds. The item then passes if SearchCardHelper.isEligible returns
  * TRUE or if it is a non-ad aweme.
@@ -16,7 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Two Function2 bodies in one class; kind selects the one that runs.
+// One Function2 body serves kinds 0 and 1; any other kind makes invoke return null.
 public class FeedFilterPredicate extends Lambda implements Function2<Object, Object, Object> {
     public final int kind;
     public int minIndex;
@@ -24,7 +24,7 @@
 
     /**
      * Arguments map as i to minIndex, the controller to target and i2 to kind; target must be a
-     * DislikeFeedController, since both bodies cast it.
+     * DislikeFeedController, since the reported-id check casts it.
      */
     public FeedFilterPredicate(int i, DislikeFeedController dislikeFeedController, int i2) {
         super(2);
@@ -36,54 +36,42 @@
     public static final Object acceptFeed(FeedFilterPredicate predicate, Object index, Object item) {
         int position = ((Number) index).intValue();
         SearchMixFeed feed = (SearchMixFeed) item;
-        int minIndex = predicate.minIndex;
-        boolean accepted = false;
         // Example: with minIndex 4, position 4 is rejected and position 5 goes on to the
         // reported-id check; a reported id rejects the item whatever else holds.
-        if (position > minIndex && !((DislikeFeedController) predicate.target).reportedIds.contains(feed.retrieveIncrementalId())) {
-            // Comparing with Boolean.TRUE makes a null result count as not eligible, which falls
-            // through to the aweme check.
-            if (!Intrinsics.areEqual(SearchCardHelper.isEligible(feed, null, 3), Boolean.TRUE)) {
-                if (feed.isAweme()) {
-                    DTOAweme aweme = feed.getAweme();
-                    if (aweme != null && !aweme.isAd()) {
-                        accepted = true;
-                    }
-                }
-            } else {
-                accepted = true;
-            }
-        }
-        return accepted;
+        return position > predicate.minIndex
+                && !predicate.isReported(feed)
+                && isEligibleOrNonAdAweme(feed);
     }
 
+    // Casts target, so it runs only for items whose position has already passed.
+    private boolean isReported(SearchMixFeed feed) {
+        return ((DislikeFeedController) this.target).reportedIds.contains(feed.retrieveIncrementalId());
+    }
+
+    private static boolean isEligibleOrNonAdAweme(SearchMixFeed feed) {
+        // Comparing with Boolean.TRUE makes a null result count as not eligible, which falls
+        // through to the aweme check.
+        if (Intrinsics.areEqual(SearchCardHelper.isEligible(feed, null, 3), Boolean.TRUE)) {
+            return true;
+        }
+        if (!feed.isAweme()) {
+            return false;
+        }
+        DTOAweme aweme = feed.getAweme();
+        return aweme != null && !aweme.isAd();
+    }
+
+    // Second public name for the test in acceptFeed, kept for callers that use it directly.
     public static final Object acceptFeedCopy(FeedFilterPredicate predicate, Object index, Object item) {
-        int position = ((Number) index).intValue();
-        SearchMixFeed feed = (SearchMixFeed) item;
-        int minIndex = predicate.minIndex;
-        boolean accepted = false;
-        if (position > minIndex && !((DislikeFeedController) predicate.target).reportedIds.contains(feed.retrieveIncrementalId())) {
-            if (!Intrinsics.areEqual(SearchCardHelper.isEligible(feed, null, 3), Boolean.TRUE)) {
-                if (feed.isAweme()) {
-                    DTOAweme aweme = feed.getAweme();
-                    if (aweme != null && !aweme.isAd()) {
-                        accepted = true;
-                    }
-                }
-            } else {
-                accepted = true;
-            }
-        }
-        return accepted;
+        return acceptFeed(predicate, index, item);
     }
 
     @Override
     public final Object invoke(Object index, Object item) {
         switch (this.kind) {
             case 0:
+            case 1:
                 return acceptFeed(this, index, item);
-            case 1:
-                return acceptFeedCopy(this, index, item);
             default:
                 return null;
         }
